After a successful Facebook login, the account list handed on can be wrong or incomplete. One entry without an app throws away every entry in the answer, and an id that is JSON null is passed on as the text "null". If Facebook splits the list over several pages, only the first is used.

Accounts should not go missing this way. Leave out only the entries that lack a usable, non-empty id or app id, and include later pages in order. If a later page fails, keep what has already arrived. Login must not wait on an endless run of pages, so a fixed upper limit is fine.

The weak spot is what happens between a successful login and the moment the list reaches FacebookAccountListAction. processIdsResonse takes one GraphResponse, walks its "data" array inside a single try, and calls the listener either with everything it parsed or with an empty JSONArray. There is nothing in between, and the response is never asked whether more data follows it.

The all-or-nothing part comes from where the try sits. It wraps the whole loop, so a JSONException from any element leaves the loop, and the handler passes on a fresh empty array instead of the one being filled. The comment above the function even states that entries already parsed are discarded. That is a deliberate simplification, but a harsh one, because the good entries do not depend on the bad one.

Take the body {"data":[{"id":"1","app":{"id":"9"}},{"id":"2"}]}. Today the first element becomes an entry with fb_id "1" and app_id "9", then getJSONObject("app") throws on the second, and the listener receives []. With per-entry checks the second element is left out and the listener receives [{"fb_id":"1","app_id":"9"}]. To whoever consumes the list, the present outcome looks the same as a user who has no linked ids at all.

The second gap is quieter. The Android org.json getString does not reject an explicit null; it converts the NULL marker to text. So {"id":null,"app":{"id":"9"}} produces an entry whose fb_id is the four-letter string "null". An empty string passes through just as easily. Neither can identify an account, so I treat both like a missing value. I check isNull before reading, because optString alone has the same conversion problem.

The third gap is paging. Graph API edges return lists in pages, and a body with more to come carries a "paging" object with a "next" link. The present code reads "data" and stops. If the first page holds id "1" for app "9" and the second holds id "3" for app "7", the listener gets only the first pair today. Afterwards it gets both, in the order the pages arrive.

These three belong together because they have one effect: accounts that Facebook reported, or would report if asked, are missing from the list or garbled in it. Fixing the entry handling alone would still leave a truncated list for anyone with enough linked apps, and following pages while keeping the single try would let a bad entry on one page spoil more data than it does now.

For paging I considered asking for a larger page through a "limit" parameter next to "fields". That only moves the boundary, and the server may apply a cap of its own. GraphResponse already offers getRequestForPagedResults, which builds the follow-up request from the link in the body and returns null when there is none. Using it means I neither parse the link nor handle the token myself, and the first request keeps its path and parameters exactly as they are.

The follow-up request comes back without a callback, so I set one that feeds the next response into the same function along with the array collected so far. Each step therefore ends in one of two ways: it either starts another request or calls the listener. The listener is still called exactly once, which matters because FacebookAccountListAction ends the login by calling setCallbackAndFinish with a success action, and that should happen a single time.

A failing later page needs a decision. A response without a body has no "data" and no "next" link, so it adds nothing and the chain ends there, handing over what earlier pages supplied. I prefer that to reporting an empty list, for the same reason that a bad entry should not erase its neighbours. When the first response has no body, or its "data" is missing or is not an array, the result is still an empty array, as it is now.

The user is waiting on a login screen during all of this, so the chain needs an end even if the links never run out. I bound it with a constant of 20 pages, counting the first. The count goes down by one per page, and a next request is made only while more than one page is left, so at most 20 requests are sent. If the limit is reached, the collected entries are delivered as they are. Twenty is a judgement, chosen to be well above what one user plausibly needs.

An empty page deserves a mention, because it is tempting to stop there. Graph paging can return a page with few or no items while still giving a "next" link, so the link decides and the number of entries does not. The loop over an empty array does nothing and the next page is still requested.

On structure, I split the parsing into a function that turns one element into an entry or null, and a smaller one that reads an "id" from an object that may be absent. Both the element and its "app" object keep their identifier under "id", so the same rule covers both. The opt variants return null for a wrong type, such as a plain number in the "data" array, so no exception drives the flow and the JSONException import has no further purpose. An id sent as a number is still turned into text, as before.

One cost is time: a user with several pages waits for several sequential requests before the activity finishes. They cannot run in parallel, since each link is known only from the previous body. It also lengthens the period in which the user might leave the screen while a request is running. That possibility exists already with one request, but how the activity behaves then still has to be checked separately.

Tests should pin down the mixed body from above giving exactly one entry, null and empty values for either id being skipped, and a complete single page giving the same array as today. For paging they should cover two pages merged in order, a second page without a body keeping the first page's entries, an empty page with a "next" link being followed, and an endless chain stopping after 20 requests. Each case should also assert that the listener runs once. The comments that describe the parsed list have to change too, since the old wording about discarding entries would no longer hold.

@@ -2,8 +2,9 @@
  * Drives a Facebook SDK login inside its own activity. onCreate signs out any current session,
  * registers a callback and starts login with the permissions passed as an intent extra. SDK
  * results reach that callback through onActivityResult and the CallbackManager. A cancel or error
- * stores an action and finishes. A success requests the Graph API edge me/ids_for_business and
- * passes the parsed list to FacebookAccountListAction together with this activity. The stored
+ * stores an action and finishes. A success requests the Graph API edge me/ids_for_business, reads
+ * its pages one after another and passes the merged list to FacebookAccountListAction together
+ * with this activity. The stored
  * action runs in onDestroy, and a cancel fallback is used if the activity is destroyed without
  * finish().
  */
@@ -23,7 +24,6 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -67,7 +67,7 @@
                 override fun onSuccess(result: LoginResult) {
                     val accessToken = result.accessToken
                     // The token is used both for the Graph request and to build the listener that
-                    // receives its parsed result.
+                    // receives the list merged from the pages of the answer.
                     fetchIdsForBusiness(accessToken, FacebookAccountListAction(accessToken, this@FacebookLoginActivity) as (JSONArray) -> Unit)
                 }
             }
@@ -107,6 +107,12 @@
     }
 
     companion object {
+        /**
+         * Upper limit of pages read for one login, the first page included. The user is waiting
+         * meanwhile, so a chain of pages that never ends must not hold up the login.
+         */
+        private const val MAX_ID_PAGES = 20
+
         private fun fetchIdsForBusiness(
             token: AccessToken,
             listener: (JSONArray) -> Unit
@@ -121,42 +127,70 @@
                 parameters,
                 HttpMethod.GET,
                 GraphRequest.Callback { response ->
-                    processIdsResonse(response, listener)
+                    processIdsResonse(response, JSONArray(), MAX_ID_PAGES, listener)
                 }
             ).executeAsync()
         }
     
         /**
-         * The listener is called exactly once. For example, {"data":[{"id":"1","app":{"id":"9"}}]}
-         * yields [{"fb_id":"1","app_id":"9"}]. A null body or any JSONException, such as a missing
-         * "app", yields an empty array, and any entries already parsed are discarded.
+         * Adds the usable entries of one page to resultArray, then either requests the next page or
+         * hands the array to the listener. Over all pages the listener is called exactly once. For
+         * example, {"data":[{"id":"1","app":{"id":"9"}},{"id":"2"}]} yields
+         * [{"fb_id":"1","app_id":"9"}], because the second entry has no "app" and is left out. A
+         * null body or a missing "data" adds nothing, and entries of earlier pages are kept.
          */
-        private fun processIdsResonse(response: GraphResponse, listener: (JSONArray) -> Unit) {
-            val jsonObject = response.jsonObject
-            if (jsonObject != null) {
-                try {
-                    val resultArray = JSONArray()
-                    val jsonArray = jsonObject.getJSONArray("data")
-                    val count = jsonArray.length()
-                    for (i in 0 until count) {
-                        val jsonIdObj = jsonArray.getJSONObject(i)
-                        val id = jsonIdObj.getString("id")
-                        val appId = jsonIdObj.getJSONObject("app").getString("id")
-
-                        val entry = JSONObject()
-                        entry.put("fb_id", id)
-                        entry.put("app_id", appId)
-
+        private fun processIdsResonse(
+            response: GraphResponse,
+            resultArray: JSONArray,
+            pagesLeft: Int,
+            listener: (JSONArray) -> Unit
+        ) {
+            val jsonArray = response.jsonObject?.optJSONArray("data")
+            if (jsonArray != null) {
+                for (i in 0 until jsonArray.length()) {
+                    val entry = parseIdEntry(jsonArray.optJSONObject(i))
+                    if (entry != null) {
                         resultArray.put(entry)
                     }
-    
-                    listener(resultArray)
-                } catch (ignored: JSONException) {
-                    listener(JSONArray())
                 }
+            }
+
+            // The link to the next page decides whether to go on, since a page may be empty and
+            // still be followed by another one.
+            val nextRequest = if (pagesLeft > 1) {
+                response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
             } else {
-                listener(JSONArray())
+                null
             }
+            if (nextRequest == null) {
+                listener(resultArray)
+                return
+            }
+            nextRequest.callback = GraphRequest.Callback { nextResponse ->
+                processIdsResonse(nextResponse, resultArray, pagesLeft - 1, listener)
+            }
+            nextRequest.executeAsync()
+        }
+
+        /**
+         * Returns null for an element that is no object or lacks a usable id or app id.
+         */
+        private fun parseIdEntry(jsonIdObj: JSONObject?): JSONObject? {
+            val id = readId(jsonIdObj) ?: return null
+            val appId = readId(jsonIdObj?.optJSONObject("app")) ?: return null
+
+            val entry = JSONObject()
+            entry.put("fb_id", id)
+            entry.put("app_id", appId)
+            return entry
+        }
+
+        private fun readId(jsonObject: JSONObject?): String? {
+            // A JSON null would otherwise be read as the text "null".
+            if (jsonObject == null || jsonObject.isNull("id")) {
+                return null
+            }
+            return jsonObject.optString("id").takeIf { it.isNotEmpty() }
         }
     }
 }
